The sales-margin list always shows its total rows twice, once above the list and once below it. A screen with little height, or one where a single set of totals is enough, has no way to ask for just one. Let the owner of the totals pane choose totals above, below or in both places, and change that choice while the list is on screen, with the display following at once. Both places stays the default, so existing callers see no difference. Totals that were cleared must not reappear when the choice changes, and a null choice is refused.

The class keeps two panes, topPane and bottomPane, and treats them as an inseparable pair. The constructor puts the first in BorderLayout.NORTH and the second in BorderLayout.SOUTH of the list's scroll pane. setData puts both back for a non-empty collection and takes both away otherwise, and clear takes both away. Nothing in that flow lets an owner say that one of them is unwanted.

That is a real limit, because both panes receive the same items. Whatever the top rows say, the bottom rows repeat. On a long list the repetition is handy, since a total is near wherever the user is looking. On a short list or in a cramped window it only takes height from the rows between them.

An owner cannot work around this from outside. The two panes are private fields, and even if an owner found one among the scroll pane's children and removed it, the next non-empty setData would add it again. The choice therefore has to live in this class and be consulted every time the panes are attached.

There are three useful answers: both, top only and bottom only. I model them as a small nested enum, TotalPosition, whose constants each carry two booleans, one per pane. Two independent boolean setters would also work, but they would allow a fourth state with neither pane. That state already has a meaning here, namely that there are no totals to show, and I do not want two ways to reach it.

The second thing to track is whether totals are active at all. Today that fact exists only implicitly, in whether the panes happen to be children of the scroll pane. Once the position can change at any moment, the class has to know it explicitly. Otherwise switching from top to bottom after clear would attach a pane full of old figures. A boolean, totalsActive, records it: clear sets it to false and setData sets it from its argument.

It starts as true, which may look odd before any data has arrived. The constructor attaches both panes immediately, however, so they are on display until setData or clear says otherwise. Starting from false would change what an owner sees between construction and the first data, and nobody is asking for that. The field initializers run before the constructor body, so the constructor can use the same attaching code as everything else.

With those two fields, attachment becomes one rule: a pane is attached when totals are active and the position includes it, and removed otherwise. I put that in attachPanes, with a helper that handles one pane and its constraint. The constructor, setData, clear and the new setter all go through it. Repeating the position check at each of the existing add and remove sites would be shorter to begin with, but easy to get out of step later.

Take setData with a collection of two items. At present it adds topPane to the north and bottomPane to the south, then calls setVO on each. With the default BOTH, totalsActive becomes true, both panes are added in the same order, and both setVO calls follow. With BOTTOM, the top pane is removed and only the bottom one is added, while both still receive the two items.

Now take an empty collection, or null. At present the else branch removes both panes and setVO is not called. Under the new rule totalsActive is false, so both panes are removed whatever the position, and setVO is again skipped. Removing a pane that is not a child of the container is harmless in AWT, so repeated calls to clear, or a clear while only one pane is attached, need no special care.

I considered filling only the pane that is on display. That would save some work, but a later switch would then have to remember the collection and fill the other pane at that moment. setVO probably does more than copy rows, so I would rather not have a display choice trigger it. Filling both as today means a switch only attaches or detaches, and the hidden pane always holds the same data as its twin.

The setter also has to make the change appear. Adding and removing children invalidates a container but does not lay it out again. setData and clear leave that to whoever calls them, and I keep it so. A position change may come from a lone menu action with nothing after it, so setTotalPosition calls validate and repaint on the scroll pane itself. Both exist on any AWT container, so they do not depend on which component getScrollPane returns.

Two small decisions remain in the setter. Choosing the current position again returns early, which avoids a pointless relayout. A null is rejected with IllegalArgumentException before anything is stored, because otherwise the field would hold null and, if totals were inactive, the failure would surface at some later non-empty setData, far from the mistake. A choice made while totals are inactive is simply remembered and applied by the next non-empty setData.

Existing use stays as it is. The home page search pane builds this class with itself and the two dates and calls clear through its infoPane, and neither signature changes. I prefer a setter to another constructor parameter because the choice should be changeable while the list is open, and a getter beside it lets an owner reflect the current state. The class comment and the constructor's remark about how long the panes stay attached need a word about the new choice.

A test should pin down the default first: after construction, and after a non-empty setData, both panes are children of the scroll pane. Then it should check that TOP leaves only the northern one, BOTTOM only the southern one, and that going back to BOTH restores the pair without another setData. The case most worth having is clear followed by a position change, which must attach nothing, followed by a non-empty setData, which must attach only the chosen pane. A null argument should throw and leave the previous position in force.

@@ -2,7 +2,8 @@
  * Shows total rows above and below the sales-margin list by adding two scroll panes to the north
  * and south of the list's scroll pane. Each pane holds a header-less table that shares the list
  * table's column model. setData fills both panes from a non-empty collection and removes them
- * otherwise, and clear also removes them. Each pane widens the shared columns to fit its own
+ * otherwise, and clear also removes them. setTotalPosition chooses whether both panes or only one
+ * of them is shown; a hidden pane is still filled. Each pane widens the shared columns to fit its own
  * cells, including one column per currency the server reports for the date range. The dates given
  * at construction drive both the column attributes and that currency query.
  */
@@ -37,6 +38,29 @@
 
 public class ARSalesMarginListUITotalPane extends JPanel implements
 		ListUIInfoPane {
+	/**
+	 * Where the total rows are shown relative to the list.
+	 */
+	public enum TotalPosition {
+		/** Above and below the list. */
+		BOTH(true, true),
+
+		/** Above the list only. */
+		TOP(true, false),
+
+		/** Below the list only. */
+		BOTTOM(false, true);
+
+		private final boolean top;
+
+		private final boolean bottom;
+
+		private TotalPosition(boolean top, boolean bottom) {
+			this.top = top;
+			this.bottom = bottom;
+		}
+	}
+
 	private HyperElementTable parentTable;
 
 	private ARSalesMarginTotalPane topPane;
@@ -48,6 +72,14 @@
 	private Date fromDate = null;
 
 	private Date toDate = null;
+
+	private TotalPosition totalPosition = TotalPosition.BOTH;
+
+	/**
+	 * False after clear or an empty setData, so that a change of position does not bring old totals
+	 * back. It starts as true because the constructor attaches the panes before any data arrives.
+	 */
+	private boolean totalsActive = true;
 
 	/**
 	 * fromDate and toDate are assigned before the two panes are built, because each pane's
@@ -61,36 +93,77 @@
 		parentTable = (HyperElementTable) listUI.getTable();
 		topPane = new ARSalesMarginTotalPane(listUI);
 		bottomPane = new ARSalesMarginTotalPane(listUI);
-		// The panes are attached right away, so they show until setData or clear removes them.
-		listUI.getScrollPane().add(topPane, BorderLayout.NORTH);
-		listUI.getScrollPane().add(bottomPane, BorderLayout.SOUTH);
+		// The panes are attached right away, so they show until setData or clear removes them or
+		// setTotalPosition hides one.
+		attachPanes();
 	}
 
 	@Override
 	public void setData(Object data) {
-		// A non-empty collection re-adds both panes, which an earlier empty call or clear may have
-		// removed, and gives both the same items. Null, a non-Collection or an empty collection
+		// A non-empty collection re-adds the panes that totalPosition asks for, which an earlier
+		// empty call or clear may have removed. Null, a non-Collection or an empty collection
 		// removes the panes.
-		if (data instanceof Collection && !((Collection) data).isEmpty()) {
-			listUI.getScrollPane().add(topPane, BorderLayout.NORTH);
-			listUI.getScrollPane().add(bottomPane, BorderLayout.SOUTH);
+		totalsActive = data instanceof Collection
+				&& !((Collection) data).isEmpty();
+		attachPanes();
+		if (totalsActive) {
+			// Both panes get the same items, even a hidden one, so that setTotalPosition can show
+			// it later without new data.
 			Collection items = (Collection) data;
 			topPane.setVO(items);
 			bottomPane.setVO(items);
-		} else {
-			listUI.getScrollPane().remove(topPane);
-			listUI.getScrollPane().remove(bottomPane);
 		}
 	}
 
 	public void clear() {
-		listUI.getScrollPane().remove(topPane);
-		listUI.getScrollPane().remove(bottomPane);
+		totalsActive = false;
+		attachPanes();
 	}
 
 	@Override
 	public String getLayoutLocation() {
 		return null;
+	}
+
+	public TotalPosition getTotalPosition() {
+		return totalPosition;
+	}
+
+	/**
+	 * Chooses where the total rows are shown. The change is visible at once while there are totals
+	 * to show; after clear or an empty setData it applies from the next non-empty setData on.
+	 */
+	public void setTotalPosition(TotalPosition position) {
+		if (position == null) {
+			throw new IllegalArgumentException("position must not be null");
+		}
+		if (position == totalPosition) {
+			return;
+		}
+		totalPosition = position;
+		attachPanes();
+		// Adding and removing children only invalidates the container, so it is laid out here.
+		listUI.getScrollPane().validate();
+		listUI.getScrollPane().repaint();
+	}
+
+	/**
+	 * Attaches or removes each pane according to totalsActive and totalPosition.
+	 */
+	private void attachPanes() {
+		attachPane(topPane, BorderLayout.NORTH, totalsActive
+				&& totalPosition.top);
+		attachPane(bottomPane, BorderLayout.SOUTH, totalsActive
+				&& totalPosition.bottom);
+	}
+
+	private void attachPane(ARSalesMarginTotalPane pane, String constraint,
+			boolean shown) {
+		if (shown) {
+			listUI.getScrollPane().add(pane, constraint);
+		} else {
+			listUI.getScrollPane().remove(pane);
+		}
 	}
 
 	/**
